Before a sound is attached to a baul, a step is supposed to shorten it to a fixed number of seconds, and the upload path passes a limit of 100 seconds. The step does nothing. It only logs the file's duration and then uploads the whole file. A long voice recording or a long WAV picked from the phone goes to the server at full length. That upload is slow, and the sound is longer than intended. WAV files longer than the limit should be uploaded as a copy holding only their first seconds. Any copy made this way must be cleaned up like the other temporary files. The user's own files must never be touched.

Today cropSong receives a file and a number of seconds, and it only computes a duration through Util.getDurationFile to log it. It then assigns the file to fileToSend with the comment "Only upload the audio without cropping it" and calls updateSongBaul. The seconds argument has no effect. The wasCropped flag is never set to true anywhere, so the branch of deleteTemporalFiles that removes fileToSend never runs. The plumbing for a cropped copy is in place, but nothing produces one.

Both local song types reach cropSong. Type 1 first goes through createTempFileToCrop, which copies the source into a temp file in external storage and then calls cropSong on that copy. Type 2 calls cropSong directly on the user's own file. In both cases the upload is whatever fileToSend points at.

A general cropper for compressed formats would need a decoder or an external tool, and nothing in the libraries already in use offers one. The workFolder path hints that some such tool was once considered, but I cannot rely on it. WAV is different. Its audio is raw PCM behind a RIFF header, and the header states the byte rate and block alignment outright. Cropping it needs only standard java.io, so I limit real cropping to WAV files. Every other file keeps today's behaviour and is uploaded whole. The play path already treats ".wav" as its own case, comparing Util.getExtensionFile with ".wav", so that check is the natural test here too.

The parser opens the file with RandomAccessFile and checks for "RIFF" at offset 0 and "WAVE" at offset 8. It then walks the chunks: each has a four-byte id and a little-endian unsigned size, and odd sizes are padded by one byte. From "fmt " I keep the body bytes exactly as read, refusing sizes under 16 or over 1024 so a corrupt header cannot trigger a huge allocation. From the body I read the byte rate at offset 8 and the block align at offset 12. At "data" I note where the samples start. I clamp the declared size to what the file actually holds, because a recorder stopped abruptly may leave a size running past the end. Any other chunk, such as LIST, is skipped.

The byte limit is the byte rate times seconds, rounded down to a multiple of blockAlign so no sample frame is split. If the data chunk already fits, no copy is needed and the method returns null.

When the data chunk is too long, I write a new file rather than trimming in place. For type 2 the input is the user's original, which must stay intact. The new file is a minimal WAV: "RIFF", the total size, "WAVE", the original fmt chunk with its padding byte if odd, then a data chunk holding only the first maxBytes of samples, plus a pad byte if that count is odd. The RIFF size is 4 + 8 + fmt length + fmt padding + 8 + maxBytes + data padding. I drop the optional chunks. Copying them back would add nothing the upload needs and would complicate the size arithmetic.

The copy goes into getCacheDir rather than external storage. It is private to the app and exists only until the activity finishes. Its name follows the pattern createTempFileToCrop already uses: the source name without extension, spaces turned into underscores, a suffix, and File.createTempFile. It can therefore never collide with an existing file.

Reading and writing several megabytes must not block the UI thread. So cropSong uses the same three-step AndroUI.executeAsync pattern as createTempFileToCrop. The first step shows the existing "creating" / "creating temp file" dialog, since I can only reuse strings that already exist. The second step does the work. The third closes the dialog, chooses the file and calls updateSongBaul. If parsing fails with an IOException, I fall back to uploading the original file. That file was uploadable before this change, so a failed crop never blocks the user; it only loses the shortening. cropWavFile deletes any half-written output itself before the exception leaves, so the fallback path leaves nothing behind.

Cleanup needs care. When a crop happens, fileToSend becomes the copy and wasCropped becomes true, so the finish override's deleteTemporalFiles removes it, alongside fileTemp for type 1.

The dangerous case is a retry. If the upload fails, onFailure only shows an alert and the user can tap again, possibly after choosing a different type 2 song. If wasCropped stayed true from the first attempt while fileToSend now pointed at the user's own short file, finish would delete that file. So cropSong begins by throwing away any earlier copy: it deletes fileToSend if wasCropped is set, then resets the flag and clears fileToSend. This also stops repeated attempts from piling up copies in the cache folder. The doc comment on deleteTemporalFiles changes wording so it says plainly that wasCropped means fileToSend is our copy.

Take a 16-bit mono recording at 44100 Hz as an example: byteRate is 88200 and blockAlign is 2. With the limit of 100 seconds, maxBytes is 8,820,000. A three-minute recording has 15,876,000 data bytes. Today it uploads all of them. Afterwards it uploads a copy of 8,820,044 bytes, with a RIFF size field of 8,820,036. A one-minute recording has 5,292,000 bytes, which fits, so it is uploaded unchanged exactly as now. An MP3 of any length is also uploaded unchanged.

Nothing visible to callers changes. onCreateBaul, onPauseOrPlay and the other public methods keep their signatures, the upload call still receives a File, and the server receives a valid WAV that is only shorter. I leave the Util.getDurationFile log in place. Its unit is not evident from these lines, so I do not base the decision on it and read the length from the header instead.

I also correct the comments that the change would make false: the class header, the fileToSend field note, a new note on wasCropped, and the cropSong description. The new imports for RandomAccessFile, FileOutputStream, BufferedOutputStream and OutputStream come with the change.

A test should pin down several cases. Build a small synthetic WAV of known byte rate that is longer than the limit, and check that the uploaded file's data chunk holds exactly byteRate times seconds bytes and that both size fields are correct. A WAV shorter than the limit should go up unchanged with no copy left in the cache folder. A file with a "RIFF" header but no data chunk should fall back to the original. After a cropped attempt followed by a type 2 retry, finish must leave the user's file in place.

@@ -4,7 +4,8 @@
  * onSelect handlers. Any page hands a chosen song to setCurrentSong, which rebuilds the single
  * MediaPlayer and refreshes the title and artist labels. onCreateBaul then branches on the song's
  * type. Type -1 goes straight to PrivacyBaulActivity, types 1 and 2 pass through the file steps
- * into updateSongBaul, and other types upload by id. The overridden finish releases the player and
+ * into updateSongBaul, where a WAV longer than the crop limit is replaced by a shortened copy, and
+ * other types upload by id. The overridden finish releases the player and
  * deletes temporary files, so every exit route that calls finish cleans up first.
  */
 package com.syderel.sepya;
@@ -34,8 +35,12 @@
 import com.syderel.views.AudioPageAdapter;
 import com.flurry.android.FlurryAgent;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -74,11 +79,16 @@
     private ViewPager viewPagerAudio;
     private SongSepya currentSong = null;
     /**
-     * fileToSend is what updateSongBaul uploads for song types 1 and 2; fileTemp is the
-     * external-storage copy made for type 1 and removed when the activity finishes.
+     * fileToSend is what updateSongBaul uploads for song types 1 and 2, either the chosen file or
+     * a cropped copy of it in the cache folder; fileTemp is the external-storage copy made for
+     * type 1 and removed when the activity finishes.
      */
     private File fileToSend, fileTemp;
 
+    /**
+     * True only while fileToSend is a cropped copy made by cropSong, so it may be deleted; it is
+     * never true while fileToSend is the user's own file.
+     */
     private boolean wasCropped = false;
 
     /**
@@ -460,14 +470,64 @@
 
     /**
      * Sets the file that updateSongBaul uploads for types 1 and 2 and starts the upload; for type
-     * 2 this is the user's own file, for type 1 the temporary copy.
-     */
-    private void cropSong(File file, int seconds) {
+     * 2 this is the user's own file, for type 1 the temporary copy. A WAV file whose audio runs
+     * longer than the given seconds is replaced by a cropped copy holding only its first seconds;
+     * any other file, or a WAV file that cannot be read, is uploaded whole.
+     */
+    private void cropSong(final File file, final int seconds) {
         int durationFile = Util.getDurationFile(this, file.getAbsolutePath());
         Log.d("Compare durations", "file:" + durationFile + " estimated to crop:" + seconds);
 
-        fileToSend = file; //Only upload the audio without cropping it
-        updateSongBaul();
+        // A copy left by an earlier attempt is removed first, and the flag is cleared so the
+        // user's own file is never treated as a copy of ours.
+        discardCroppedFile();
+
+        if (!Util.getExtensionFile(file).equalsIgnoreCase(".wav")) {
+            fileToSend = file; //Only upload the audio without cropping it
+            updateSongBaul();
+            return;
+        }
+
+        final File[] cropped = new File[]{null};
+        AndroUI.getInstance().executeAsync(new Runnable() {
+            @Override
+            public void run() {
+                AndroUI.getInstance().startProgressDialog(AudioActivity.this, getString(R.string.creating), getString(R.string.creating_file_temp));
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    cropped[0] = cropWavFile(file, seconds);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    cropped[0] = null;
+                }
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                AndroUI.getInstance().stopProgressDialog();
+                if (cropped[0] != null) {
+                    fileToSend = cropped[0];
+                    wasCropped = true;
+                } else {
+                    fileToSend = file; //Short enough or unreadable, so upload it whole
+                }
+                updateSongBaul();
+            }
+        });
+    }
+
+    /**
+     * Deletes the cropped copy of an earlier attempt, if any, and forgets the file to send.
+     */
+    private void discardCroppedFile() {
+        if (wasCropped && fileToSend != null && fileToSend.exists()) {
+            fileToSend.delete();
+        }
+        wasCropped = false;
+        fileToSend = null;
     }
 
     @Override
@@ -479,8 +539,8 @@
 
 
     /**
-     * fileTemp is always removed when present; fileToSend only when wasCropped is set, since for
-     * type 2 it is the user's original file.
+     * fileTemp is always removed when present; fileToSend only when wasCropped is set, meaning it
+     * is our cropped copy, since otherwise for type 2 it is the user's original file.
      */
     private void deleteTemporalFiles() {
         if (fileTemp != null) {
@@ -632,4 +692,119 @@
         articleParams.put("artist_album", nameArtist);
         FlurryAgent.logEvent(SepyaApp.FLURRY_USED_SONG, articleParams);
     }
+
+    /**
+     * Returns a new WAV file in the cache folder holding the format chunk and only the first
+     * seconds of audio of the given file, or null when its audio is not longer than that. Throws
+     * IOException when the file is not a readable RIFF WAVE file; a partly written copy is
+     * deleted before the exception leaves.
+     */
+    private File cropWavFile(File fileIn, int seconds) throws IOException {
+        RandomAccessFile input = new RandomAccessFile(fileIn, "r");
+        File fileOut = null;
+        boolean done = false;
+        try {
+            byte[] header = new byte[12];
+            input.readFully(header);
+            if (!"RIFF".equals(new String(header, 0, 4, "US-ASCII")) || !"WAVE".equals(new String(header, 8, 4, "US-ASCII"))) {
+                throw new IOException("Not a RIFF WAVE file");
+            }
+
+            byte[] fmtChunk = null;
+            long dataOffset = -1;
+            long dataSize = 0;
+            byte[] chunkHeader = new byte[8];
+            while (input.getFilePointer() + 8 <= input.length()) {
+                input.readFully(chunkHeader);
+                String chunkId = new String(chunkHeader, 0, 4, "US-ASCII");
+                long chunkSize = readIntLE(chunkHeader, 4) & 0xFFFFFFFFL;
+                if (chunkId.equals("fmt ")) {
+                    if (chunkSize < 16 || chunkSize > 1024) {
+                        throw new IOException("Invalid fmt chunk size");
+                    }
+                    fmtChunk = new byte[(int) chunkSize];
+                    input.readFully(fmtChunk);
+                    if ((chunkSize & 1) != 0) {
+                        input.skipBytes(1);
+                    }
+                } else if (chunkId.equals("data")) {
+                    dataOffset = input.getFilePointer();
+                    // Recorders stopped abruptly may leave a size that runs past the end of the file.
+                    dataSize = Math.min(chunkSize, input.length() - dataOffset);
+                    break;
+                } else {
+                    input.seek(input.getFilePointer() + chunkSize + (chunkSize & 1));
+                }
+            }
+            if (fmtChunk == null || dataOffset < 0) {
+                throw new IOException("Missing fmt or data chunk");
+            }
+
+            long byteRate = readIntLE(fmtChunk, 8) & 0xFFFFFFFFL;
+            int blockAlign = (fmtChunk[12] & 0xFF) | ((fmtChunk[13] & 0xFF) << 8);
+            if (byteRate <= 0 || blockAlign <= 0) {
+                throw new IOException("Invalid WAV format");
+            }
+            long maxBytes = byteRate * seconds;
+            maxBytes -= maxBytes % blockAlign;
+            if (dataSize <= maxBytes) {
+                return null;
+            }
+
+            String nameOut = Util.getNameFileWOExtension(fileIn);
+            fileOut = File.createTempFile(nameOut.replace(" ", "_") + "_crop", ".wav", getCacheDir());
+            int fmtPadding = fmtChunk.length & 1;
+            int dataPadding = (int) (maxBytes & 1);
+            OutputStream output = new BufferedOutputStream(new FileOutputStream(fileOut));
+            try {
+                output.write("RIFF".getBytes("US-ASCII"));
+                writeIntLE(output, (int) (4 + 8 + fmtChunk.length + fmtPadding + 8 + maxBytes + dataPadding));
+                output.write("WAVE".getBytes("US-ASCII"));
+                output.write("fmt ".getBytes("US-ASCII"));
+                writeIntLE(output, fmtChunk.length);
+                output.write(fmtChunk);
+                if (fmtPadding != 0) {
+                    output.write(0);
+                }
+                output.write("data".getBytes("US-ASCII"));
+                writeIntLE(output, (int) maxBytes);
+
+                input.seek(dataOffset);
+                byte[] buffer = new byte[8192];
+                long remaining = maxBytes;
+                while (remaining > 0) {
+                    int read = input.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                    if (read < 0) {
+                        throw new IOException("Unexpected end of WAV data");
+                    }
+                    output.write(buffer, 0, read);
+                    remaining -= read;
+                }
+                if (dataPadding != 0) {
+                    output.write(0);
+                }
+            } finally {
+                output.close();
+            }
+            Log.d("Cropped wav", fileOut.getAbsolutePath() + " bytes:" + maxBytes + " of " + dataSize);
+            done = true;
+            return fileOut;
+        } finally {
+            input.close();
+            if (!done && fileOut != null) {
+                fileOut.delete();
+            }
+        }
+    }
+
+    private static int readIntLE(byte[] bytes, int offset) {
+        return (bytes[offset] & 0xFF) | ((bytes[offset + 1] & 0xFF) << 8) | ((bytes[offset + 2] & 0xFF) << 16) | ((bytes[offset + 3] & 0xFF) << 24);
+    }
+
+    private static void writeIntLE(OutputStream output, int value) throws IOException {
+        output.write(value & 0xFF);
+        output.write((value >> 8) & 0xFF);
+        output.write((value >> 16) & 0xFF);
+        output.write((value >> 24) & 0xFF);
+    }
 }
